The reward video on the test screen runs silently. Every event its worker reports is ignored, so someone tapping to play the ad cannot tell whether it loaded, failed or began reloading, or whether the reward was granted before it closed. Please make the screen tell the tester what is happening: loaded, failed, reloading, reload failed, showing, reward verified and closed, with the worker's own message where there is one. The closing message should say whether a reward was verified during that showing. Clicks and ratio changes can stay silent, and tapping should still play the ad as before.

The reward video listener implements the whole RewardAdWorkerListener interface, but every one of its methods has an empty body. Whatever the worker reports, including the text it passes in msg, is dropped on the spot. On a screen that exists to try the ad out, that is the part a tester most needs to see.

The effect is clearest on a tap. onAd calls showAd on the reward worker through a safe call and does nothing else. If the ad has failed to load, the tester probably sees nothing happen, and that looks the same as an ad that is still loading. If the video plays and closes, nothing on the screen says whether onRewardVerify arrived, which is the one callback that sets a reward video apart from other formats.

I want the feedback on the device rather than only in a log, because the person holding the phone is the one judging the result. A toast suits this: it needs no new view in the layout, it comes with the platform, and a plain text toast can still appear while another activity is in front. A status label would need a layout change, and the ad would probably cover it at the very moment the showing and verified messages matter.

Most callbacks map directly to one message, but closing does not. The close callback receives only a string, and nothing in its signature says whether a reward was earned. So the activity has to remember that onRewardVerify has run. I keep that in a boolean, set it in onRewardVerify, and read it in onAdClose to choose between the two closing texts.

That boolean must not leak from one showing into the next. I clear it in onAdShow rather than in onAd, because a tap does not guarantee that a video starts, while onAdShow is the worker saying that one has. Suppose a first video is verified and closed, and a second is shown and closed early. Without the reset, the second closing message would wrongly claim a reward. With it, the second one reads "Reward video closed, no reward verified".

Verification may also arrive after the ad has closed, for instance if it depends on a server reply. In that case the closing toast says that no reward was verified, which is true at that moment, and a separate "Reward video reward verified" toast follows when the callback comes. That is why onRewardVerify gets its own message instead of only setting the boolean. Holding back the closing message to wait for a verification would be worse, since one may never come.

I do not want to assume which thread the worker calls back on, and that still has to be checked in the worker itself. Toasts belong on the main thread, so the helper goes through runOnUiThread, which runs at once if it is already there. The boolean is marked volatile for the same reason. The toast uses the application context, because a late callback could arrive after this activity has finished, and a short message has no need to hold on to the activity.

Two example inputs show the difference. If onAdFailed is called with "no fill", the present body is empty and nothing appears; with the new body a long toast reads "Reward video failed: no fill". If onAdShow, onRewardVerify and onAdClose are each called with an empty string, nothing appears today, while the new code gives "Reward video showing", "Reward video reward verified" and "Reward video closed, reward verified" in turn. The helper leaves out the colon when msg is empty, so no message ends in dangling punctuation. Both failure messages use the long duration because they may carry a reason worth reading, and the others stay short.

I leave onAdClick and onAdRatioReset empty. A click normally takes the tester somewhere visible, and a ratio is of little use for a reward video, so messages for them would only lengthen the toast queue. onAd keeps its signature and its single call to showAd, so a tap does exactly what it does now. The comment at the top of the file gains a sentence about the new messages, so that it still describes the whole screen.

DebugScreensTest builds TestActivity through Robolectric with a plain setup, and that keeps working because the activity needs no new input; at most a toast appears if the worker reports during setup. A test worth having would drive the listener through show, verify and close, then through show and close, and check that the latest toast text is the verified one the first time and the unverified one the second. A further case should check the failure text with an empty message and with a non-empty one.

@@ -4,13 +4,15 @@
  * listener: one for a banner, which is a NativeAdWorker drawn into the fl_ad container, and one
  * for an interstitial. Each builder stores its worker in a matching nullable field. Every worker
  * gets the activity, a slot id string and a listener for click, close, failure, load, reload, show
- * and ratio events.
+ * and ratio events. The reward video listener reports its progress in short messages on the screen,
+ * and its closing message says whether a reward was verified during that showing.
  */
 package com.zenrelin.edoor.debug
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +38,13 @@
     private var mInterstitialAdWorker: InterstitialAdWorker? = null
     private var mNativeAdWorker: NativeAdWorker? = null
     private var mRewardVideoAdWorker: RewardVideoAdWorker? = null
+
+    /**
+     * Set once the reward of the current showing is verified, and cleared when the next showing
+     * starts. The close callback does not carry this information itself.
+     */
+    @Volatile
+    private var mRewardVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,21 +156,43 @@
             object : RewardAdWorkerListener {
                 override fun onAdClick(msg: String) {}
 
-                override fun onAdClose(msg: String) {}
-
-                override fun onAdFailed(msg: String) {}
-
-                override fun onAdLoaded(msg: String) {}
-
-                override fun onAdReload(msg: String) {}
-
-                override fun onAdReloadFail(msg: String) {}
-
-                override fun onAdShow(msg: String) {}
+                override fun onAdClose(msg: String) {
+                    val outcome = if (mRewardVerified) {
+                        "closed, reward verified"
+                    } else {
+                        "closed, no reward verified"
+                    }
+                    showRewardStatus(outcome, msg)
+                }
+
+                override fun onAdFailed(msg: String) {
+                    showRewardStatus("failed", msg, Toast.LENGTH_LONG)
+                }
+
+                override fun onAdLoaded(msg: String) {
+                    showRewardStatus("loaded", msg)
+                }
+
+                override fun onAdReload(msg: String) {
+                    showRewardStatus("reloading", msg)
+                }
+
+                override fun onAdReloadFail(msg: String) {
+                    showRewardStatus("reload failed", msg, Toast.LENGTH_LONG)
+                }
+
+                override fun onAdShow(msg: String) {
+                    // Every showing starts without a reward, whatever the previous one earned.
+                    mRewardVerified = false
+                    showRewardStatus("showing", msg)
+                }
 
                 override fun onAdRatioReset(ratio: Double) {}
 
-                override fun onRewardVerify(msg: String) {}
+                override fun onRewardVerify(msg: String) {
+                    mRewardVerified = true
+                    showRewardStatus("reward verified", msg)
+                }
 
             }
         )
@@ -176,4 +207,16 @@
         mRewardVideoAdWorker?.showAd()
     }
 
+    /**
+     * Shows one step of the reward video as a toast, followed by the worker's message if it has
+     * one. The toast is posted to the main thread, whichever thread the worker reports from, and
+     * uses the application context because a callback may arrive after this screen has finished.
+     */
+    private fun showRewardStatus(status: String, msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        val text = if (msg.isEmpty()) "Reward video $status" else "Reward video $status: $msg"
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, duration).show()
+        }
+    }
+
 }
